The weekyear field's arithmetic is not range-correct. `set` checks the absolute value of the requested weekyear against the minimum and maximum. A negative weekyear below the minimum can therefore slip through, and a valid negative one can be refused. `add` sums in `int`, so an extreme amount wraps round before it is checked.

The field should validate weekyears with their sign. Adding should either give a weekyear inside the supported range or fail clearly, and never wrap silently. Callers should also have a wrapping add that cycles through the supported weekyears instead of failing at either end.

The field's `set` starts with `SafeMath.checkRange(this, Math.abs(weekOfWeekyear), chronology.getMinWeek(), chronology.getMaxWeek())`. The minimum is read from the chronology and is not forced to be zero or positive. Taking the absolute value before the check mixes up two different questions. Take a chronology that reports a minimum of -300 and a maximum of 200. A call to set the weekyear to -250 is legitimate, but today it is refused because 250 exceeds 200. A call to set -150 is checked as 150 and passes, even if the minimum were -100 and -150 really lies outside the range. The sign of the weekyear is meaningful here, so the check has to see it.

The second weakness is in `add`. It reads the current weekyear, adds the requested amount in `int` arithmetic (`int wow = wyear + weekyears;`) and hands the result to `set`. For very large amounts that sum overflows and wraps to a value of the opposite sign. Today the only thing that stops a wrapped value is the absolute-value range check in `set`. That catches the cases I can think of, but only by accident, and the failure it reports describes a weekyear the caller never asked for. `addLong` is no better. It narrows the amount with `SafeMath.toIntExact` and passes it to `add`, so it inherits the same `int` sum.

The third gap is a missing operation. Other calendar fields usually offer a wrapping add that cycles within the field's range. For the weekyear field that range runs from `getMinimumValue()` to `getMaximumValue()`, which return the chronology's minimum and maximum week values. Nothing here offers that. A caller who wants to step through weekyears cyclically has to do the modular arithmetic itself and then call `set`.

I want a single path for all non-wrapping adds. I am reversing the delegation: `add(long, int)` forwards to `addLong`, and `addLong` does the real work in `long` arithmetic. The target weekyear is the current one plus the amount. I form it with `Math.addExact`, so that even an amount close to the `long` limits cannot overflow silently. A new private helper, `checkedWeekyear`, then narrows that sum with `SafeMath.toIntExact` and runs `SafeMath.checkRange` on the signed value. Only then does the code call `set`. The zero-amount shortcut moves into `addLong`, so both entry points still return the instant unchanged for a zero amount.

I considered keeping `add` as the core and making `addLong` the thin wrapper, as it is now. That keeps the narrowing in the wrong place. A `long` amount has to become an `int` before anything is added, when the quantity that actually needs to fit is the sum. Doing the sum in `long` first and narrowing afterwards answers the right question. It also lets `add` and `addLong` share one definition of what a valid result is.

I also considered clamping an out-of-range sum to the nearest limit instead of rejecting it. That would quietly land callers on the first or last supported weekyear, which is exactly the kind of surprise this work is meant to remove. Rejection matches what `set` already does for an out-of-range argument. The wrapping behaviour is offered as a separate, explicitly named operation for those who want it.

The wrapping add, `addWrapField(long, int)`, works with offsets from the minimum. It computes `span` as the maximum minus the minimum plus one, in `long`, so a range close to the full `int` span cannot overflow. The offset is the current weekyear minus the minimum plus the amount, and it is reduced with `Math.floorMod`, which keeps the result non-negative for negative offsets. The minimum plus that reduced offset always lies in the range, so the narrowing cast is safe, and `set` does the rest. I leave off `@Override`: if the base class declares the same signature, the method still overrides it, and if it does not, the class still compiles.

Two worked cases show the wrap. If the instant is in the maximum weekyear and the amount is 1, the offset equals `span`, `floorMod` gives 0, and the result is the minimum weekyear. If the instant is in the minimum weekyear and the amount is -1, the offset is -1, `floorMod` gives `span - 1`, and the result is the minimum plus `span - 1`, which is the maximum. An amount of exactly `span` returns to the starting weekyear, and `set` returns the instant unchanged, because it returns early when the weekyear already matches.

For ordinary inputs nothing changes. An instant in weekyear 2020 plus 1 goes today through `add` to `set(instant, 2021)`. After the change it goes through `addLong` and `checkedWeekyear` to the same `set(instant, 2021)`, assuming 2021 lies in the chronology's range, so the result is identical. The week-keeping logic inside `set` is untouched. It computes the smaller of the week counts of the old and new weekyears and keeps the current week if it does not exceed that. Since the current week can never exceed its own weekyear's count, this amounts to keeping the week or moving to the last week of the target weekyear. The day of week captured at the start is restored. I document this on `add`, because callers of an add operation care about it.

The visible behaviour changes are these. `set` now accepts negative weekyears inside the range that it refused before, and refuses negative weekyears below the minimum that it accepted before. For an `add` whose sum does not fit in an `int`, the failure now comes from the narrowing in `SafeMath.toIntExact`. That is the same kind of failure `addLong` already produces today for amounts beyond `int`, and it replaces a range failure about a wrapped value. A `long` amount so large that the sum overflows `long` now fails through `Math.addExact`. Previously it failed at the same `toIntExact` narrowing, so both before and after it is rejected. Sums that fit in an `int` but fall outside the range now fail through `checkRange` in the helper, before `set` is reached. `addWrapField` is new, so no existing call is affected by it.

I make the helper private and place it at the end of the class. It exists only so that `addLong` names what it checks. I keep the range checks inside `set` as well, because `set` is a public entry point in its own right. The double check on the add path costs two comparisons and keeps each method self-contained.

The Javadoc on `set` now states that the weekyear must lie between `getMinimumValue()` and `getMaximumValue()` inclusive and that its sign counts. The old text did not say this, and the new behaviour makes it worth saying. `add` and `addLong` gain comments describing the week and day handling and the rejection of out-of-range results. These replace the undocumented bodies there today.

Tests should pin down several things: `set` with a negative in-range weekyear succeeding, and with a negative weekyear just below the minimum failing; `add` of zero returning the identical instant; `add` of `Integer.MAX_VALUE` failing rather than producing some instant; `addLong` with an amount beyond `int` failing as before; `addWrapField` crossing the maximum to the minimum and back; `addWrapField` with an amount equal to the span landing back in the starting weekyear with the same week and day of week; and an add from a 53-week weekyear in week 53 into a 52-week weekyear, where the result should fall in week 52 on the same day of week.

@@ -61,6 +61,9 @@
 
     /**
      * Set the weekyear of an instant.
+     * <p>
+     * The weekyear must lie between {@link #getMinimumValue()} and
+     * {@link #getMaximumValue()}, both inclusive; its sign is not ignored.
      *
      * @param instant the instant to update
      * @param weekOfWeekyear the weekyear to set
@@ -69,7 +72,7 @@
     @Override
     public long set(long instant, int weekOfWeekyear)
     {
-        SafeMath.checkRange(this, Math.abs(weekOfWeekyear), chronology.getMinWeek(), chronology.getMaxWeek());
+        SafeMath.checkRange(this, weekOfWeekyear, chronology.getMinWeek(), chronology.getMaxWeek());
 
         int thisWeekyear = getWeekOfWeekyear(instant);
         if (thisWeekyear == weekOfWeekyear) {
@@ -108,25 +111,70 @@
         return instant;
     }
 
+    /**
+     * Add a number of weekyears to an instant.
+     * <p>
+     * The week of weekyear is kept where the target weekyear holds it and is
+     * otherwise moved to the last week of the target weekyear; the day of
+     * week is kept.
+     *
+     * @param instant the instant to add to
+     * @param weekyears the number of weekyears to add, may be negative
+     * @return the updated instant
+     */
     @Override
     public long add(long instant, int weekyears)
     {
-
+        return addLong(instant, weekyears);
+    }
+
+    /**
+     * Add a number of weekyears to an instant.
+     * <p>
+     * The sum is worked out without overflow; a result outside the supported
+     * weekyears is rejected instead of wrapping round to an unrelated
+     * weekyear. Weeks and days are handled as in {@link #add(long, int)}.
+     *
+     * @param instant the instant to add to
+     * @param value the number of weekyears to add, may be negative
+     * @return the updated instant
+     */
+    @Override
+    public long addLong(final long instant, final long value)
+    {
+        if (value == 0)
+        {
+            return instant;
+        }
+
+        final int weekyear = checkedWeekyear(
+                Math.addExact((long) getWeekOfWeekyear(instant), value));
+        return set(instant, weekyear);
+    }
+
+    /**
+     * Add a number of weekyears to an instant, wrapping round within the
+     * supported weekyears rather than failing at either end.
+     * <p>
+     * Going past {@link #getMaximumValue()} continues at
+     * {@link #getMinimumValue()}, and the other way round. Weeks and days
+     * are handled as in {@link #add(long, int)}.
+     *
+     * @param instant the instant to add to
+     * @param weekyears the number of weekyears to add, may be negative
+     * @return the updated instant
+     */
+    public long addWrapField(long instant, int weekyears)
+    {
         if (weekyears == 0)
         {
             return instant;
         }
 
-        int wyear = getWeekOfWeekyear(instant);
-        int wow = wyear + weekyears;
-
-        return set(instant, wow);
-    }
-
-    @Override
-    public long addLong(final long instant, final long value)
-    {
-        return add(instant, SafeMath.toIntExact(value));
+        final long min = chronology.getMinWeek();
+        final long span = chronology.getMaxWeek() - min + 1;
+        final long offset = getWeekOfWeekyear(instant) - min + weekyears;
+        return set(instant, (int) (min + Math.floorMod(offset, span)));
     }
 
     /**
@@ -203,4 +251,18 @@
     {
         return instant - roundFloor(instant);
     }
+
+    /**
+     * Narrows a weekyear worked out in long arithmetic and checks it against
+     * the supported range, so that sums never wrap round silently.
+     *
+     * @param weekyear the weekyear to check
+     * @return the weekyear as an int
+     */
+    private int checkedWeekyear(final long weekyear)
+    {
+        final int value = SafeMath.toIntExact(weekyear);
+        SafeMath.checkRange(this, value, chronology.getMinWeek(), chronology.getMaxWeek());
+        return value;
+    }
 }
